The fixtures sheet always opens on the default match day that the view model picks. A screen that already knows which match day the user cares about cannot ask for it, so the user has to find the right tab by hand.

Let a caller open the sheet on a match day given by its id. If that match day is not among the loaded ones, the sheet should open on the usual default. The request should survive the system recreating the sheet. Existing calls must keep compiling and open the sheet exactly as they do today.

The match day that the sheet opens on is decided in one place. `MatchesDefaultScrollHelper` receives a `getDefaultTabPosition` lambda, and that lambda returns `viewModel.getDefaultMdId()` and nothing else. The companion's `show` takes a fragment manager, a dismiss callback and a click callback, so a caller has no parameter through which it could name a match day. The need therefore comes from a missing input, not from a wrong calculation.

This matters because `show` is called from several kinds of screen: the popup menu, the overview and the league home. Some of these probably deal with a particular match day when the user opens the sheet. Today every one of them gets the same starting tab, and the user has to swipe or tap to the right one.

The `getDefaultTabPosition` lambda is the natural place to apply a requested match day. Despite its name, it already supplies a match day id, because `getDefaultMdId` is what feeds it. The helper also receives the list of match day items, so it presumably translates the id into a page itself. If I return the requested id from the same lambda, the request travels the same path as the default and I do not need a second navigation mechanism.

The alternative is to call `setCurrentItem` on `vp2Fixtures` once the tabs exist. I reject that because the helper also moves the pager, guarded by `isDefaultTabPositionNavigated`, and two owners of the starting page could compete. Depending on which one ran last, the user might see the requested page and then be moved to the default, or the reverse. Writing `pageState.selectedTabIndex` up front has a related problem: that value records what the user selected, and it needs an index, which is only known after the list has loaded.

A requested id may not exist in the loaded list, for example when the caller holds an id from another phase of the competition. Passing it on unchecked would leave the outcome to the helper, which would probably find no matching item and stay on the first tab. That is worse than today's behaviour. So I accept the requested id only if some item in `viewModel.matchUiList` has that `mdId`, and otherwise I fall back to `viewModel.getDefaultMdId()`.

Take a list with match day ids 1 to 8 and a default of 5. Under the present lines the lambda returns 5 whatever the caller wants. Under the new lines a request for 3 makes it return 3, because 3 is in the list. A request for 12 makes it return 5, because no item has that id. Without any request it also returns 5, since the requested value is null and the elvis operator goes straight to the existing call.

The check has to run when the helper asks, not when the sheet is created, because the list is live data and may still be empty at that point. With an empty list `any` returns false and the lambda gives the default id, exactly as it does now. Once the list is filled, the next call sees the real items. The lambda form already gives me this late evaluation, so I keep the lookup inside it and do not store its result in a field.

The next question is where to keep the requested id. The callbacks are plain values set on the fragment instance, and a lambda cannot go into a bundle anyway. An integer can, and the fragment arguments are restored when the system recreates the fragment, whereas a field would be lost. I therefore put the id in the arguments and read it back from there.

Reading it needs some care, because `getInt` returns 0 for a missing key and 0 could be mistaken for a real request. I check `containsKey` first and return null if the key is absent. A sheet opened through `show` gets no arguments at all, so for it the null path applies.

Recreation also has to respect what the user did afterwards. The `isDefaultTabPositionNavigated` flag lives in the view model, as does the selected tab index. After a rotation the view model normally survives with the flag already set, so the helper should keep the user's tab and not return to the requested one. After process death the view model is normally new, and then the requested match day is the sensible starting point again. I do not need to touch the flag for either case.

The signature of `show` deserves attention. If I appended an optional id at the end, a caller that passes `clickCallback` as a trailing lambda would no longer compile, because the last parameter would not be a function. If I inserted it before `clickCallback`, a caller that passes all three values by position would break. A separate function, `showMatchDay`, avoids both problems and makes the id mandatory where it is meaningful.

Both entry points must set up the sheet in the same way, so I move the existing construction into a private `showSheet` that takes a nullable `mdId`. `show` passes null and `showMatchDay` passes its id. The rule that only a non-null click callback is set stays in that shared body, so the two functions cannot drift apart. The new function has the same callback defaults as `show`, which lets a caller switch from one to the other by adding the id.

Some comments have to follow. The one above `setMatchesDefaultScrollPosition` should say that a requested match day takes precedence over the default, and the file header should mention how the opening match day is chosen. The description of building the sheet and setting its callbacks belongs with `showSheet` afterwards, while `show` should say that it opens on the default match day.

A test should open the sheet with a known list and default, and check the starting tab for an id in the list, an id outside it and no id at all. A further case should request one match day, move to another tab and recreate the fragment, expecting the user's tab to remain. The part I still have to check is that the helper asks for the default only after the list has items, or asks again once it has. The present default appears to depend on the same thing, so I expect it to hold.

@@ -4,8 +4,9 @@
  * polling to the fragment. onViewCreated tracks the screen, sets the title and builds the adapter,
  * which observes matchUiList; after each list is applied it sets tab titles once and calls
  * startTracking. The selected tab and scroll state live in the view model's pageState through
- * MatchesDefaultScrollHelper. onDestroyView detaches the mediator, tab listener, tracking and
- * scroll helper.
+ * MatchesDefaultScrollHelper. The sheet opens on the match day passed to showMatchDay when that
+ * day is in the list, and on the view model's default match day otherwise. onDestroyView detaches
+ * the mediator, tab listener, tracking and scroll helper.
  */
 package com.bradara.calmetra.uclfantasy.framework.ui.fixturesheet
 
@@ -108,13 +109,15 @@
 	
 	/**
 	 * The helper reads and writes the default-tab flag, the selected tab index and the scroll
-	 * offset through the view model, so these values are held outside the view.
+	 * offset through the view model, so these values are held outside the view. A requested match
+	 * day that is in the list takes precedence over the view model's default one.
 	 */
 	private fun setMatchesDefaultScrollPosition() = doSafeBinding {
 		// This class implements viewpager scrolling which is default
 		matchesDefaultScrollHelper = MatchesDefaultScrollHelper(
 			getMatchUiItemList = { viewModel.matchUiList.value.orEmpty() },
-			getDefaultTabPosition = { viewModel.getDefaultMdId() },
+			// Evaluated on each call, so the requested match day is checked against the current list.
+			getDefaultTabPosition = { getListedRequestedMdId() ?: viewModel.getDefaultMdId() },
 			isDefaultTabPositionNavigated = { viewModel.isDefaultTabPositionNavigated },
 			setIsDefaultTabPositionNavigated = { viewModel.isDefaultTabPositionNavigated = it },
 			setUserSelectedTabPosition = { index -> viewModel.pageState.selectedTabIndex = index },
@@ -125,6 +128,22 @@
 			attachViewPager(vp2Fixtures)
 		}
 	}
+	
+	/**
+	 * Returns the match day id the sheet was opened with, or null when it was opened without one.
+	 * The key is checked first because getInt returns 0 for a missing key.
+	 */
+	private fun getRequestedMdId(): Int? =
+		arguments?.takeIf { it.containsKey(ARG_MD_ID) }?.getInt(ARG_MD_ID)
+	
+	/**
+	 * Returns the requested match day id only if the current list has that match day. Null means
+	 * that the default match day should be used.
+	 */
+	private fun getListedRequestedMdId(): Int? =
+		getRequestedMdId()?.takeIf { requestedMdId ->
+			viewModel.matchUiList.value.orEmpty().any { it.mdId == requestedMdId }
+		}
 	
 	/**
 	 * Only the first non-empty list builds the mediator. Any earlier mediator is detached first so
@@ -247,8 +266,15 @@
 	
 	companion object {
 		const val TAG = "FixturesBottomSheetFrag"
+		
 		/**
-		 * Builds a new sheet, sets its callbacks before it is shown, and shows it under TAG.
+		 * Argument key for the match day id. It is kept in the arguments so that it survives
+		 * recreation of the fragment.
+		 */
+		private const val ARG_MD_ID = "arg_md_id"
+		
+		/**
+		 * Shows the sheet on the view model's default match day.
 		 */
 		fun show(
 			fragmentManager: FragmentManager,
@@ -256,7 +282,47 @@
 			clickCallback: ((selectedIndex: Int, fixtureEntity: Match, score: Score?) -> Unit)? = null,
 		) {
 			
+			showSheet(
+				fragmentManager = fragmentManager,
+				mdId = null,
+				dismissCallback = dismissCallback,
+				clickCallback = clickCallback,
+			)
+		}
+		
+		/**
+		 * Shows the sheet on the match day with the given id. If the list has no such match day,
+		 * the sheet opens on the default one, as with show.
+		 */
+		fun showMatchDay(
+			fragmentManager: FragmentManager,
+			mdId: Int,
+			dismissCallback: () -> Unit = {},
+			clickCallback: ((selectedIndex: Int, fixtureEntity: Match, score: Score?) -> Unit)? = null,
+		) {
+			showSheet(
+				fragmentManager = fragmentManager,
+				mdId = mdId,
+				dismissCallback = dismissCallback,
+				clickCallback = clickCallback,
+			)
+		}
+		
+		/**
+		 * Builds a new sheet, sets its arguments and callbacks before it is shown, and shows it
+		 * under TAG.
+		 */
+		private fun showSheet(
+			fragmentManager: FragmentManager,
+			mdId: Int?,
+			dismissCallback: () -> Unit,
+			clickCallback: ((selectedIndex: Int, fixtureEntity: Match, score: Score?) -> Unit)?,
+		) {
 			val dialog = FixturesBottomSheetFragment().apply {
+				// Without a match day id the sheet gets no arguments.
+				if (mdId != null) {
+					arguments = Bundle().apply { putInt(ARG_MD_ID, mdId) }
+				}
 				// Only a non-null clickCallback is set; otherwise the field stays null.
 				if (clickCallback != null) {
 					setClickCallback(clickCallback)
